A route detail declares a weather forecast and a list of bus service notices, but nothing can ever set them. Both are always null, so the goal row's arrival weather never appears and no notice can travel with a route. I want a route to be able to carry this extra data, either when it is built or after the search when the forecast and notices arrive. Notices should be kept as the route's own copy, and "nothing attached" should still read as null. Routes that are built and used the way they are today must behave exactly as before.

The class holds one candidate route: summary, sections, share text and the shape request string. All four come in through the single constructor. It also declares `weather` and `informations` fields. The comment above them says plainly that neither is set by the constructor or by any method, so both stay null. `getWeather()` and `getInformations()` exist, but they can only ever return null.

That is a real gap, not a style issue. I know the goal view holder checks `data.getWeather() != null` and then reads the arrival icon name. As things stand that branch is dead code. For any instance, `getWeather()` returns null, so the arrival weather is never drawn. The same holds for bus notices: the getter is there and the type is imported, but nothing can fill it. The data model is what blocks the feature, so this file is where the fix belongs.

What I want is a route that can carry this supplementary data in two ways. The first is at construction, for code that already has the forecast and notices when it builds the route. The second is later, because weather and service notices usually come from separate requests that finish after the route list is shown. So I need a second constructor taking all six values, plus setters. I also want a way to add notices one at a time, cheap checks for whether anything is attached, and a way to drop all of it at once when a route is refreshed.

The existing four-argument constructor must stay as it is. The Realm conversion builds routes through it, passing the converted summary, the section list, the share text and the shape query. That conversion never saw weather or notices, and it should not start now. The stored Realm shape has no column for them, and I am not changing any stored format. A route restored from the database therefore still has null weather and null notices, as today. The new constructor chains to the old one with `this(...)`, so the four core fields are assigned in one place only.

For the notice list I want the route to own its list. If I kept the caller's reference, the caller could later clear or reorder it under a route that is already on screen. So a private static helper builds a fresh `ArrayList`, skipping null elements. If nothing usable is left, it returns null. Both the new constructor and `setInformations` go through that helper, which gives one rule for what a stored list looks like.

`getInformations()` then returns an unmodifiable view of the stored list, or null when none is attached. I considered returning an empty list instead of null, since that is usually nicer to consume. But the current contract is null, the field comment describes null, and any caller that already null-checks the result would keep working either way. Callers that check `isEmpty()` without a null check do not exist yet. Keeping null as the "nothing attached" value is the compatible choice. I state it in the getter's javadoc, and `hasInformations()` gives a single check that covers both null and empty.

`addInformation` ignores a null argument, matching the copy helper. It creates the list lazily on the first real notice, so the field stays null until something is actually there. I deliberately do not route it through `setInformations` with a copy each time. It only appends to the route's own list, which is never exposed except through the unmodifiable view.

For weather the job is simpler: `setWeather` stores the value, null removes it, and `hasWeather()` reports whether one is present. I do not add any method that looks inside `RouteWeatherData`, such as an arrival check. That would mean relying on members of that type that this file has never used. Callers can keep doing that themselves, as the goal view holder already does.

`clearSupplementaryData()` resets both fields to null. It exists because a re-search or refresh replaces forecast and notices together. Without it, a caller would need two calls and could forget one, leaving a stale forecast next to fresh notices.

Serialization is a concern because the class is `Serializable` and routes are likely passed between screens in bundles. I keep the field types exactly as declared, `RouteWeatherData` and `List<BusInformation>`, and leave `serialVersionUID` at 1L. The runtime value of `informations` is now always an `ArrayList` or null, and `ArrayList` is serializable. The unmodifiable wrapper is only handed out by the getter and never stored, so it does not affect the serialized form. The weather type was already a field of this class, so nothing about its serializability changes here.

Two comments become false and must be fixed. The file header describes the route only in terms of summary, sections, share text and shape query; I add a sentence about the optional weather and notices. The field comment says nothing sets the two fields; I rewrite it to say they stay null until attached through the six-argument constructor or the setters, and that the notice list is a private copy that is never empty. The original constructor's javadoc also gets a line saying it attaches no weather or notices.

The start and goal lookups are untouched. They scan `sections` for the first START or GOAL section, and none of this work involves them. Their behaviour, including returning null when no section matches, stays exactly as it is.

Two examples. Take a route built with the four-argument constructor. Today `getWeather()` returns null and `getInformations()` returns null, and after the change both still return null, with `hasWeather()` and `hasInformations()` false. Now call `setWeather(w)` on it. Today that is impossible. Afterwards `getWeather()` returns `w`, so the goal view holder's non-null check passes and it can go on to read the arrival data. For notices, passing a list holding `a`, null and `b` to `setInformations` stores a new list of `a` then `b`. The getter returns that as an unmodifiable list, and later changes to the caller's original list do not reach the route. Passing an empty list, or one holding only nulls, leaves `getInformations()` at null and `hasInformations()` false.

A test should check that the four-argument constructor still yields null for both extras. It should check that the six-argument constructor stores weather and a copied notice list. It should check that null elements are dropped and that an all-null or empty list reads back as null. It should check that the returned list throws on modification, that changing the source list after `setInformations` does not affect the route, and that `addInformation` creates the list on the first non-null call while ignoring null. Finally, it should check that `clearSupplementaryData()` returns both getters to null. A serialization round trip of a route with both extras attached is worth one case too.

@@ -2,7 +2,9 @@
  * Holds one candidate route: a summary, an ordered list of sections, share text and a shape
  * request string. getStartSpot and getGoalSpot scan the sections for the first one typed START or
  * GOAL and return its node info. Both lookups therefore depend on the section list and on the
- * types that RouteSectionData converts.
+ * types that RouteSectionData converts. A weather forecast and bus informations can be attached
+ * to the route, either through the full constructor or after the search through the setters; both
+ * stay null until something is attached.
  */
 package com.sysazo.net.entity.route;
 
@@ -10,6 +12,8 @@
 import com.sysazo.net.entity.timetable.BusInformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteResultDetailData implements Serializable {
@@ -20,8 +24,9 @@
     private List<RouteSectionData> sections;
     private RouteSummaryData summary;
     /**
-     * Neither weather nor informations is set by the constructor or by any method here, so both
-     * are null right after construction.
+     * weather and informations are not part of the search result itself. Both stay null until they
+     * are attached through the six-argument constructor or the setters. informations is always a
+     * private copy held by this route and is never stored as an empty list.
      */
     private RouteWeatherData weather;
 
@@ -32,6 +37,7 @@
      * @param sections 区間データ
      * @param sharedText 共有用テキスト
      * @param shapeRequestQuery 形状情報リクエストURL
+     * 天気情報とインフォメーションは付与されない.
      */
     public RouteResultDetailData(RouteSummaryData summary,
                                  List<RouteSectionData> sections,
@@ -41,6 +47,27 @@
         this.sections = sections;
         this.sharedText = sharedText;
         this.shapeRequestQuery = shapeRequestQuery;
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param summary 要約データ
+     * @param sections 区間データ
+     * @param sharedText 共有用テキスト
+     * @param shapeRequestQuery 形状情報リクエストURL
+     * @param weather 天気情報(無い場合はnull)
+     * @param informations インフォメーション(無い場合はnullまたは空)
+     */
+    public RouteResultDetailData(RouteSummaryData summary,
+                                 List<RouteSectionData> sections,
+                                 RouteMailData sharedText,
+                                 String shapeRequestQuery,
+                                 RouteWeatherData weather,
+                                 List<BusInformation> informations) {
+        this(summary, sections, sharedText, shapeRequestQuery);
+        this.weather = weather;
+        this.informations = copyInformations(informations);
     }
 
     /**
@@ -70,11 +97,51 @@
 
     /**
      * インフォメーションを取得する.
+     * 付与されていない場合はnullを返す. 返すリストは変更できない.
      *
      * @return インフォメーション
      */
     public List<BusInformation> getInformations() {
-        return this.informations;
+        if (this.informations == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.informations);
+    }
+
+    /**
+     * インフォメーションを設定する.
+     * 渡されたリストは複製して保持する. nullの要素は除く.
+     * nullまたは空リストを渡した場合は付与済みのインフォメーションを取り除く.
+     *
+     * @param informations インフォメーション
+     */
+    public void setInformations(List<BusInformation> informations) {
+        this.informations = copyInformations(informations);
+    }
+
+    /**
+     * インフォメーションを1件追加する.
+     * nullは無視する.
+     *
+     * @param information インフォメーション
+     */
+    public void addInformation(BusInformation information) {
+        if (information == null) {
+            return;
+        }
+        if (this.informations == null) {
+            this.informations = new ArrayList<>();
+        }
+        this.informations.add(information);
+    }
+
+    /**
+     * インフォメーションが付与されているかを返す.
+     *
+     * @return 1件以上付与されている場合はtrue
+     */
+    public boolean hasInformations() {
+        return this.informations != null && !this.informations.isEmpty();
     }
 
     /**
@@ -136,6 +203,7 @@
 
     /**
      * {@link RouteWeatherData}を返す。
+     * 付与されていない場合はnullを返す。
      *
      * @return  {@link RouteWeatherData}
      */
@@ -143,4 +211,49 @@
         return weather;
     }
 
+    /**
+     * {@link RouteWeatherData}を設定する。
+     *
+     * @param weather 天気情報(取り除く場合はnull)
+     */
+    public void setWeather(RouteWeatherData weather) {
+        this.weather = weather;
+    }
+
+    /**
+     * 天気情報が付与されているかを返す。
+     *
+     * @return 付与されている場合はtrue
+     */
+    public boolean hasWeather() {
+        return this.weather != null;
+    }
+
+    /**
+     * 付与済みの天気情報とインフォメーションを取り除く。
+     */
+    public void clearSupplementaryData() {
+        this.weather = null;
+        this.informations = null;
+    }
+
+    /**
+     * インフォメーションを複製する。nullの要素は除き、残りが無い場合はnullを返す。
+     *
+     * @param source 複製元
+     * @return 複製したインフォメーション
+     */
+    private static List<BusInformation> copyInformations(List<BusInformation> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<BusInformation> copy = new ArrayList<>(source.size());
+        for (BusInformation information : source) {
+            if (information != null) {
+                copy.add(information);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
 }
